The export sheet always opens on whatever format and quality were saved from the last export. That is awkward when the audio comes from a source whose format is already known. A user editing a FLAC or WAV file gets the last-used MP3 setting and has to switch by hand every time.

Callers should be able to pass an optional preferred format as an extra argument. It may be a format name, an extension or a file name, matched without regard to case. When it matches, the sheet should open on that format. When it is missing or unrecognised, the current behaviour stays.

Today the constructor decides the starting selection from one source only: the `k_save_info` preference. The tens digit is the format index and the units digit the quality index. After the out-of-range fallback for the format, the code picks `qualityItem` from the five-entry `arrayList` and looks up that format's options. It clamps the quality index to the middle option when it is out of range, then selects both in the adapters and shows the size estimate. Nothing the caller passes can influence which format comes up. The caller only supplies the title, the file name and the duration. So the dialog cannot reflect what the caller already knows about the material being exported.

The constructor takes a fifth argument it does not have today. The existing four-argument constructor stays and simply delegates with null, so the edit screen keeps compiling and behaving exactly as it does now. It still builds the dialog, sets `startListener` and shows `sheet`. A separate setter called after construction would come too late. By then the adapters have already been filled, `currentOptions` set and the estimate shown, so the whole selection block would have to run again. Passing the preference in before the restore logic runs is the simplest place to hook it.

The natural point to apply the preference is right after the stored format index has been validated, just before `qualityItem` is read from `arrayList`. From there the existing code does the rest. It reads the item at `i3` and fetches the option list by `qualityItem.name`. It sets `formatText` to that name, selects the row in `formatAdapter`, fills `qualityAdapter`, and calls `updateSizeEstimate`. I do not need to touch any of that, which keeps the change contained and keeps the display and estimate paths identical for both sources of the starting choice.

The harder question is what quality to show when the preferred format differs from the saved one. The saved quality index means different things in different lists. Index 2 is 320 kbps for the lossy formats, 192 kHz 24-bit for WAV and 192 kHz for FLAC. Carrying a saved "high MP3" index over to WAV would open the sheet on the heaviest option, roughly 1152000 bytes per second, which is a surprising default. So when the preferred format differs from the saved one, I reset the quality index to -1. The existing check then treats that as out of range and picks `(size - 1) / 2`, which is the middle option for every three-entry list. When the preferred format equals the saved one, the saved quality index is kept, because it was chosen for that very format.

Resetting to -1 rather than writing 1 directly is deliberate. It reuses the clamp that already exists and stays correct if a list ever gets a different length. The comment above that clamp currently speaks only of an out-of-range index. I extend it to say that a preferred format's reset also lands there, so the comment stays true.

Matching needs a small static helper. Callers will most likely have a file name or path for the source rather than a bare format name, so the helper takes the text after the last dot and compares it ignoring case against each `QualityItem.name`. That way "take1.wav", ".wav", "wav" and "WAV" all resolve to the WAV position. It trims whitespace first. It returns -1 for null, for text that is empty after trimming or after the dot, and for anything that does not match one of the five names. An extension like "ogg" or "mp4" therefore falls back to the saved choice instead of guessing. I compare against the names in `arrayList` rather than the keys of `optionsByFormat` because the index into `arrayList` is what `i3` holds.

A worked example under the present lines: a stored value of 32 gives `i3` = 3 and `i4` = 2. The sheet opens on WAV at 192 kHz, and the estimate for 60000 ms is 1152000 × 60 = 69120000 bytes. Under the new lines, the same stored value with a preferred format of "song.flac" resolves to index 4. That differs from 3, so `i3` becomes 4 and `i4` becomes -1, which is then clamped to 1. The sheet opens on FLAC at 48 kHz 16-bit. FLAC's factors of 0.2 and 0.9 at 192000 bytes per second over 60 s give a range of 2304000~10368000 bytes, each formatted by `Formatter`.

A second example: the default preference of 1 with a preferred "AAC". The saved format is MP3 at index 0 and the preferred one is AAC at index 1. They differ, so the quality resets to the middle, which is 128 kbps. AAC shares the lossy list object with MP3, so the same options are shown. The estimate becomes a range from the 0.8 and 1.05 factors: 16000 × 60 × 0.8 = 768000 and 16000 × 60 × 1.05 = 1008000 bytes. With a preferred "wav" and a stored 32, the index equals the saved one, so nothing changes and WAV 192 kHz is restored exactly as before.

There is a subtle interaction with the format fallback. If the stored format index was out of range, `i3` has already been set to 0 before my code runs, and the original `i4` is still whatever the units digit was. If the caller then prefers MP3, the index matches and the stored quality index survives, to be clamped by the existing check if needed. That matches how a plain restore behaves today, so I leave it alone.

The shared-list comparison `this.currentOptions != this.optionsByFormat.get(str5)` does not get in the way. `currentOptions` is still null at that point in the constructor, so the options list is always loaded on first display whichever format was chosen. The unreachable lossless and locked checks stay exactly as they are. The preferred index is applied before them and does not change their conditions.

Persisting the choice is a separate concern. The constructor only reads `k_save_info`. Writing it back most likely happens when the save button's listener runs. So opening on a preferred format does not by itself overwrite the user's saved preference. Only actually exporting would, which seems right: a one-off FLAC source should not silently change what the next MP3 project opens with. I also update the class header comment so it mentions that the restore step can be overridden by the caller, and I give both constructors short doc comments describing the accepted forms of the argument and the quality reset rule.

Tests should pin down the helper's matching. "WAV", "wav", ".wav", "dir/take1.WAV" and a padded " flac " should resolve to their positions. Null, empty and whitespace-only text, "file." and "ogg" should give -1. On the constructor side, a test should check several cases. With no preference, a stored 32 still opens WAV at quality index 2. A differing preference opens at quality index 1. A preference equal to the saved format keeps the saved quality index. An unknown preference behaves exactly like null.

Nothing else in the file needs to move. The size estimate, the title, the listeners and the field layout all stay as they are, and the only visible difference for existing callers is the availability of the new optional argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for exporting audio, where the user picks a file name, a format and a
  * quality and sees an estimated file size. The constructor sets up five formats and maps each
- * format to a list of quality options. It then restores the last choice from preferences and wires
- * two grid adapters whose listeners react to later selections. updateSizeEstimate turns the total
+ * format to a list of quality options. It then restores the last choice from preferences, or opens
+ * on a format the caller prefers, and wires two grid adapters whose listeners react to later
+ * selections. updateSizeEstimate turns the total
  * duration and the chosen option's byte rate into a size or a size range.
  */
 package app.audio.ui;
@@ -50,7 +51,21 @@
      */
     public List currentOptions;
 
+    /**
+     * Opens the sheet on the format and quality saved from the last export.
+     */
     public ExportDialog(Activity activity, String str, String str2, long j2) {
+        this(activity, str, str2, j2, null);
+    }
+
+    /**
+     * Opens the sheet on preferredFormat when it names one of the offered formats. It may be a
+     * format name such as "WAV", an extension such as "flac" or ".m4a", or a file name such as
+     * "take1.wav"; case is ignored. When it is null or matches nothing, the saved choice is used.
+     * When it picks a different format from the saved one, the saved quality index is not carried
+     * over and the middle quality of that format is shown instead.
+     */
+    public ExportDialog(Activity activity, String str, String str2, long j2, String preferredFormat) {
         this.totalDurationMs = j2;
         // Saved choice: tens digit is the format index, units digit the quality index
         int i2 = AppStateHolder.state.prefs.sharedPreferences.getInt("k_save_info", 1);
@@ -94,6 +109,13 @@
         if (i3 < 0 || i3 >= arrayList.size()) {
             i3 = 0;
         }
+        // A preferred format named by the caller wins over the saved one. Its quality starts at the
+        // middle option unless it is the saved format, whose saved quality index is kept.
+        int preferredIndex = indexOfFormat(arrayList, preferredFormat);
+        if (preferredIndex != -1 && preferredIndex != i3) {
+            i3 = preferredIndex;
+            i4 = -1;
+        }
         Analytics.getInstance();
         QualityItem qualityItem = (QualityItem) arrayList.get(i3);
         if (qualityItem.lossless && 1 == 0) {
@@ -103,7 +125,8 @@
         List list = (List) this.optionsByFormat.get(qualityItem.name);
         if (list != null) {
             int size = list.size();
-            // An out-of-range quality index falls back to the middle option: (3 - 1) / 2 = 1.
+            // An out-of-range quality index, including the -1 set for a differing preferred format,
+            // falls back to the middle option: (3 - 1) / 2 = 1.
             if (i4 < 0 || i4 >= size || (((QualityOption) list.get(i4)).locked && 1 == 0)) {
                 i4 = (size - 1) / 2;
             }
@@ -181,6 +204,31 @@
         textView.setText(String.format(textView.getContext().getString(R.string.txt_estimated_size), qualityItem.name, str));
     }
 
+    /**
+     * Finds the position of a format in formats from a format name, an extension or a file name.
+     * Only the part after the last dot is compared, ignoring case, so "take1.wav", ".wav" and "WAV"
+     * all give the WAV position. Returns -1 when name is null, blank or matches nothing.
+     */
+    private static int indexOfFormat(List formats, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        int dot = key.lastIndexOf('.');
+        if (dot != -1) {
+            key = key.substring(dot + 1);
+        }
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (((QualityItem) formats.get(i)).name.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getTitle() {
         // A fixed title string, not read from resources.
